The live database check for the scale monitor DAO barely looks at the values it gets back. Uptime is requested but only counted as one of two entries, and max_connections merely has to be above zero, so a wrong figure passes as easily as the right one. The check should confirm that configuration variables, including one whose value is text, are exactly what the database server itself reports, and that the uptime is the server's current one. These figures describe the server's health, so a plausible but wrong number is worse than none. The existing checks must stay.

The present test asks the DAO for two status counters and one variable, then makes three assertions. It checks that the status map has two entries, that Threads_connected parses to at least 1, and that max_connections parses to more than 0. Uptime is in the list of names, but nothing ever reads its value. It only contributes to the count, so any string under that key, or under some other key, would do as far as Uptime is concerned.

The cause is that the test has nothing to compare with. It knows the names it asked for but not what the server would answer, so it falls back on bounds that nearly any number satisfies. Suppose the server has max_connections set to 151 and the DAO hands back "10", perhaps because it picked up a neighbouring row. Today 10 is above 0 and the test passes. Likewise, if the server has been up for 5000 seconds and the DAO returns "0" for Uptime, the map still has two entries and the test passes again.

What I want is a second, independent reading from the same server. MariaDB gives that directly through SHOW GLOBAL VARIABLES and SHOW GLOBAL STATUS, each of which returns a name and a value per row. A small helper, askServer, runs one of these over plain JDBC and collects the rows into a map. I read every row and look the name up in Java rather than filtering in SQL: an underscore is a wildcard in a LIKE pattern, and these names are full of underscores. The result is small enough that fetching all of it costs little.

Writing fixed expected numbers into the test would be shorter, but it would tie the test to one server's configuration, and max_connections is exactly the sort of setting people change. Tightening the bounds would not help much either, since a wrong value can still be a reasonable one. Asking the server keeps the test valid for whatever configuration it meets, and it does not lean on the DAO's own query, so a mistake there cannot cancel itself out.

For the comparison to be fair, both readings have to go to the same database. At present dao() calls serverDatabase() itself and keeps the DataSource to itself, so a test has no hold on it. I let dao take the DataSource as a parameter instead. The method is private, so only this class is affected: the existing test passes serverDatabase() in and otherwise keeps its lines. The comment on the stub speaks of the database built above, which stops being true once it arrives as an argument, so that wording changes too.

Variables can be compared exactly, because they are configuration and should not move between two reads a moment apart. I ask for max_connections and version together and compare the whole map with one built from the server's answer. Whole-map equality catches a wrong value, a missing name and an extra entry in one assertion. The version is there because it is text: the existing test only ever parses numbers, so a DAO that mangled a non-numeric value would go unnoticed. With a server at 151, a DAO answer of "10" now fails, while "151" with the matching version string passes. Map.of rejects null, so if the server lacked one of the names the test would stop there instead of comparing two absent values as equal.

Uptime cannot be compared that way, since it may tick over between the two queries and an exact match would fail now and then for no fault of the DAO. Instead I read it from the server before and after the DAO call and require the DAO's figure to lie between the two, both ends included. If the server says 5000 before and 5001 after, then 5000 and 5001 are accepted, while "0" or 4990 is refused. The assertion message prints all three numbers, so a failure explains itself.

There are limits to this. The bracket assumes the server is not restarted, and its clock not set back, during the test, which is acceptable for so short a span. It also works in whole seconds, so a DAO that remembered a value from init would only be caught if a second had passed by the first direct reading. I do not want a sleep in the test just to cover that. Threads_connected stays with its lower bound of 1, because other clients can connect or leave at any time and a bracket around it would prove nothing.

The new cases are separate test methods, so a failure says at once whether variables or status are off. One thing still has to be checked against the DAO: that it returns version under the lower-case name it was asked for. That is probably so, as the existing test already finds max_connections and Threads_connected by the names it passes in.

@@ -2,7 +2,8 @@
  * Checks against a live database that the scale monitor DAO reads server status counters and
  * configuration variables by name. serverDatabase builds a DataSource from the URL and credentials
  * in a classpath properties file. dao() hands that DataSource to a new DAO through a stub start-up
- * service and only then calls init. The test then asks for both kinds of global values.
+ * service and only then calls init. The tests then ask for both kinds of global values, and
+ * compare them with what the server answers when askServer puts the question to it directly.
  */
 package com.soltevo.scalemonitor.dao;
 
@@ -12,6 +13,10 @@
 import com.soltevo.scalemonitor.upgrade.IScaleMonitorUpgradeStartUpService;
 
 import java.io.InputStream;
+import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -41,10 +46,22 @@
                 settings.getProperty("database.user"), settings.getProperty("database.password"));
     }
 
-    private static ScaleMonitorDBKPIDao dao() throws Exception {
-        DataSource dataSource = serverDatabase();
+    // Runs a SHOW statement without the DAO and returns all its rows, value by name.
+    private static Map<String, String> askServer(DataSource dataSource, String show) throws Exception {
+        Map<String, String> values = new HashMap<>();
+        try (Connection connection = dataSource.getConnection();
+                Statement statement = connection.createStatement();
+                ResultSet rows = statement.executeQuery(show)) {
+            while (rows.next()) {
+                values.put(rows.getString(1), rows.getString(2));
+            }
+        }
+        return values;
+    }
+
+    private static ScaleMonitorDBKPIDao dao(DataSource dataSource) throws Exception {
         ScaleMonitorDBKPIDao dao = new ScaleMonitorDBKPIDao();
-        // The stub's start does nothing; its getDataSource hands back the database built above.
+        // The stub's start does nothing; its getDataSource hands back the database passed in.
         IScaleMonitorUpgradeStartUpService startUp = new IScaleMonitorUpgradeStartUpService() {
             @Override
             public void start() {
@@ -68,7 +85,7 @@
 
     @Test
     void reportsTheDatabaseServersStatusAndVariables() throws Exception {
-        ScaleMonitorDBKPIDao dao = dao();
+        ScaleMonitorDBKPIDao dao = dao(serverDatabase());
 
         Map<String, String> status = dao.getGlobalStatusInfo(List.of("Uptime", "Threads_connected"),
                 ScaleMonitorDBKPIDao.GlobalQueryType.GLOBAL_STATUS);
@@ -83,4 +100,31 @@
         assertTrue(Long.parseLong(variables.get("max_connections")) > 0, variables.toString());
     }
 
+    @Test
+    void variablesAreTheOnesTheServerReports() throws Exception {
+        DataSource dataSource = serverDatabase();
+
+        // max_connections is a number and version is text; both have to come through unchanged.
+        Map<String, String> variables = dao(dataSource).getGlobalStatusInfo(List.of("max_connections", "version"),
+                ScaleMonitorDBKPIDao.GlobalQueryType.GLOBAL_VARIABLE);
+
+        Map<String, String> server = askServer(dataSource, "SHOW GLOBAL VARIABLES");
+        assertEquals(Map.of("max_connections", server.get("max_connections"), "version", server.get("version")),
+                variables);
+    }
+
+    @Test
+    void uptimeIsTheServersCurrentOne() throws Exception {
+        DataSource dataSource = serverDatabase();
+        ScaleMonitorDBKPIDao dao = dao(dataSource);
+
+        // Uptime may tick between two queries, so the DAO's figure is held between two direct ones.
+        long before = Long.parseLong(askServer(dataSource, "SHOW GLOBAL STATUS").get("Uptime"));
+        long uptime = Long.parseLong(dao.getGlobalStatusInfo(List.of("Uptime"),
+                ScaleMonitorDBKPIDao.GlobalQueryType.GLOBAL_STATUS).get("Uptime"));
+        long after = Long.parseLong(askServer(dataSource, "SHOW GLOBAL STATUS").get("Uptime"));
+
+        assertTrue(before <= uptime && uptime <= after, before + " <= " + uptime + " <= " + after);
+    }
+
 }
